The group settings test is a poor witness when something goes wrong. A check that waits for a text reports the screen as it was before the wait, though the comment promises what the screen held. The dismissal check fails with no message at all, and it can also pass if the other member's list never contained the room. Make every waited check report the state it gave up on, and make the dismissal count only when the group was demonstrably there beforehand, for the owner and the member alike. Existing checks and time limits must stay.

The waited checks here are written as assertTrue(host.screen(), SignedIn.shows(host, text, limit)), and the comment above the first of them says a failure prints what the screen held. Java evaluates arguments from left to right, so host.screen() runs first and the wait runs second. The string handed to JUnit is therefore a picture from before the wait began. The condition itself is right and the verdict does not change, but the evidence attached to a failure belongs to the wrong moment.

The "3 people" check shows how misleading that is. Suppose the add is refused and the settings screen puts up an error while the 10000 ms run. Under the present lines the message is the screen from the start of that wait, most likely still carrying "2 people" and no trace of the error. A person reading it concludes that nothing happened, when the screen at the end of the wait holds the explanation. The same ordering affects "2 people", "Dismiss group" and the mobile number.

The line after the "3 people" check has a smaller form of the same weakness. It asks host.screen().contains for the new member's name and passes no message, so a failure there is a bare AssertionError. It is an immediate check and not a waited one, and its comment says the name must be there once the count has risen. I want to keep it immediate, because turning it into a wait would loosen it. Reading the screen once into a local and using that string both as the message and as the thing searched is enough.

The dismissal check has two problems. It is also a bare assertTrue, around a condition with two halves: bob.groupChats.getGroupChat(room) == null and alice's screen no longer containing "[Project]". When 30 seconds run out, nothing tells which half was still false, and those point to different faults: one on the way from the service to another member, the other in the owner's own list.

The second problem is more serious, because it hides failures. Both halves are absences, and an absence is only evidence if the thing was present before. Take a member list that never loaded the room: getGroupChat(room) gives null, null == null is true, and that half holds on the first poll whatever the dismissal did. If refresh only starts a request and returns, which I would have to check, the first poll could even see null simply because the answer is still on its way.

So I establish presence first. Just before "Dismiss group" is clicked, the test waits up to 10 seconds for bob's list to hold the room and fails with a message naming the room if it does not. With the empty list from the example, the present lines go on to accept the dismissal, while the new ones stop there because the wait returns false. With a list that does hold the room, the wait ends as soon as a poll sees it and the dismissal check then means a real change from present to absent.

I considered doing that right after the group is set up, where room is obtained. It would catch a broken setup earlier, but it leaves the whole add-member step between the proof and its use. If adding a third person dropped bob from the room, an early proof would be satisfied and the dismissal would again pass for the wrong reason. Placing it immediately before the click closes that gap and also pins down that the add leaves the existing member in.

The owner's side needs the same treatment. The later condition searches for "[Project]" with the brackets, while the opening step only clicks the text "Project". If the chat list rendered the title in some other form, say with a count appended inside the brackets, the bracketed search would never match and its negation would always be true. Checking that "[Project]" shows before the chat is opened proves that the string used afterwards is one that the list really produces.

For the messages, the simplest repair is to wait into a boolean and then build the message. Doing that by hand at each text check would repeat the same two steps and invite someone to fold them back into one line. I prefer a small private helper, assertShows, which waits, then reads the screen and asserts, with a comment saying why the order matters. Its message also carries the text and the limit, so a missing "3 people" reads as no "3 people" within 10000 ms, followed by the screen at that point.

The refresh and lookup now serve two waits, so they go into one helper, holdsRoom, with the same service name as today. The final wait keeps its single combined condition and its 30000 limit. I do not split it into one wait per side: two consecutive waits would allow more time in total and would no longer demand that both halves hold in the same poll, which is weaker than what stands there now.

After that wait, the message says whether bob's list still holds the room and what alice's screen shows. I read the list with getGroupChat alone there and do not refresh again. Arguments are evaluated on success too, so a further refresh would run on every passing test and could make it fail for an unrelated reason. It would also describe a newer state than the one the wait worked with. If the refresh does complete in the background, the value could be slightly fresher than the last poll, which is harmless in a diagnostic.

What remains is to keep the words true. The comment claiming that a failure prints what the screen held has to describe the new order, and the opening comment should mention that the room is seen in bob's list before it is dismissed. No limit on an existing check changes and none of them disappears. The test itself is the place where this is pinned: it now requires the group to be present on both sides, and then absent on both sides, where it used to ask only for the second.

@@ -4,7 +4,9 @@
  * from the chat's options menu. Each entry screen is checked by its "jid" extra, which must equal
  * the room id, and is then closed with back() so the next entry starts from the settings again.
  * Adding a member goes through the contact chooser's organisation tree. The dismissal is checked
- * from both bob's group list and alice's chat list.
+ * from both bob's group list and alice's chat list, after both were seen to hold the group. A
+ * check that waits builds its message once the wait is over, so a failure shows the state that
+ * the wait gave up on.
  */
 package com.branoro.chat;
 
@@ -50,22 +52,24 @@
         Chats.organisation(host);
         final Peer bob = Peer.login(host, "bob");
         final String room = Chats.projectWithBob(host, bob);
+        // Alice's list names the group in the very form whose absence proves the dismissal below.
+        assertShows(host, "[Project]", 5000);
         host.clickText("Project");
         ChatActivity_ chat = host.waitForScreen(ChatActivity_.class, 5000);
         // The settings screen is reached only through the chat's menu item, which is clicked
         // through the activity's Robolectric shadow.
         shadowOf(chat).clickMenuItem(R.id.action_setting);
         host.waitForScreen(ChatSettingActivity_.class, 5000);
-        // "2 people" counts alice and bob. host.screen() is passed as the assertion message, so a
-        // failure prints what the screen held.
-        assertTrue(host.screen(), SignedIn.shows(host, "2 people", 5000));
-        assertTrue(host.screen(), SignedIn.shows(host, "Dismiss group", 5000));
+        // "2 people" counts alice and bob. A failure prints what the screen held when the wait
+        // ended.
+        assertShows(host, "2 people", 5000);
+        assertShows(host, "Dismiss group", 5000);
         // a member in the strip opens his card
         host.clickText("Bob Li");
         // The card screen is identified by the member's jid in its "jid" extra.
         assertEquals("bob@im.company.example", host.waitForScreen(VCardActivity_.class, 5000).getIntent().getStringExtra("jid"));
         // Bob's mobile number gets a longer 10 s wait than the labels above.
-        assertTrue(host.screen(), SignedIn.shows(host, "[13800000002]", 10000));
+        assertShows(host, "[13800000002]", 10000);
         back(host);
 
         host.clickText("QR code");
@@ -91,23 +95,56 @@
         host.waitForScreen(ChatSettingActivity_.class, 5000);
         // The count rises from 2 to 3 only after the add goes through, so it is polled for up to
         // 10 s; Dave's name must then be on the same screen.
-        assertTrue(host.screen(), SignedIn.shows(host, "3 people", 10000));
-        assertTrue(host.screen().contains("[Dave Zhou]"));
+        assertShows(host, "3 people", 10000);
+        String settings = host.screen();
+        assertTrue(settings, settings.contains("[Dave Zhou]"));
+
+        // Bob's list must hold the room right before the dismissal: a list that never had it would
+        // satisfy his half of the check below at the first poll.
+        boolean joined = host.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return holdsRoom(bob, room);
+            }
+        }, 10000);
+        assertTrue("bob's list lacks the room " + room + " before the dismissal", joined);
 
         host.clickText("Dismiss group");
         // The positive answer confirms the dismissal, and the app falls back to the main screen.
         SignedIn.answer(host, DialogAction.POSITIVE);
         host.waitForScreen(MainActivity_.class, 10000);
-        assertTrue(host.waitFor(new Callable<Boolean>() {
+        boolean gone = host.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 // Bob's list of group chats is refreshed on every poll. The check passes only once
                 // the room is gone for bob and alice's screen no longer lists "Project"; it is
                 // retried for up to 30 s.
-                bob.groupChats.refresh("groupchat.im.company.example");
-                return bob.groupChats.getGroupChat(room) == null && !host.screen().contains("[Project]");
+                return !holdsRoom(bob, room) && !host.screen().contains("[Project]");
             }
-        }, 30000));
+        }, 30000);
+        // The message tells which side still has the group. Bob's list is read without another
+        // refresh, which would also run when the check has passed.
+        boolean bobHolds = bob.groupChats.getGroupChat(room) != null;
+        assertTrue("bob's list holds the room: " + bobHolds
+                + ", alice's screen: " + host.screen(), gone);
+    }
+
+    /**
+     * Waits for the text and, if it does not come, fails with the screen as it is after the wait.
+     * The wait is kept out of the assertTrue call on purpose: the message is evaluated before the
+     * condition, so it would hold the screen from before the wait.
+     */
+    private static void assertShows(AndroidHost host, String text, int millis) throws Exception {
+        boolean shown = SignedIn.shows(host, text, millis);
+        assertTrue("no \"" + text + "\" within " + millis + " ms on " + host.screen(), shown);
+    }
+
+    /**
+     * Refreshes the peer's list of group chats and tells whether the room is in it.
+     */
+    private static boolean holdsRoom(Peer peer, String room) throws Exception {
+        peer.groupChats.refresh("groupchat.im.company.example");
+        return peer.groupChats.getGroupChat(room) != null;
     }
 
     /**
